Folders that people add to quick access can only be reached from inside the app: launch it, open the quick access list, then pick the folder. Someone who uses the same two or three folders all day repeats those steps every time. Long-pressing the app icon on the launcher should offer the first few quick access folders, and choosing one should open the main screen directly in that folder, whether or not the app is already running. The offered folders should keep up with stars being added or removed, and a folder that no longer exists must do no harm.

The main screen has no way in from outside that leads to a particular folder. onCreate finishes by attaching the click listener to the create-folder button and never looks at the intent that started the activity. onNewIntent only calls super, so an intent that reaches a running instance has no effect of its own here. If an intent carrying folder id 7 arrives while the home folder is on screen, these lines do nothing with the 7.

The app already knows which folders matter to the user. onQuickAccessToggled in the folder sheet stars or unstars a folder, and the view model can list the starred ones through findStarredNotes. Launcher shortcuts fit that list well: they need no new setting and no new text, because each label is simply the folder's own title. I build them with the compat shortcut classes from androidx.core, the library ContextCompat already comes from, so I need no API level checks of my own.

There are two halves: publishing the shortcuts and honouring them when tapped. For the second half I read one integer extra in a single helper and call it from both onCreate and onNewIntent, since a shortcut may either create the activity or reach one that exists. The default for the extra is ROOT_ID, which is 0, and anything below 1 returns at once, so an ordinary launch without the extra behaves as before.

In onCreate I call the helper only when savedInstanceState is null. The starting intent stays attached to the activity, so after a rotation the same extra would be read again. A user who opened folder 7 from the launcher, walked on to folder 12 and then rotated the device would be thrown back to 7. With the check, only a fresh start follows the extra, and a recreated activity keeps whatever state it restores.

Before navigating I look the folder up with getNoteById and stop if it returns null. A shortcut can outlive its folder, particularly if the user pinned it to the home screen, because replacing the dynamic list does not take pinned copies away. If deleted items are kept somewhere as records, the lookup may still find them; that has to be checked against what removeNote does. I also skip the call when the requested id equals folderId. With folder 7 on screen, tapping the shortcut for 7 leaves things alone instead of probably stacking the same folder twice.

For the navigation itself I use forwardFolder and do not set folderId directly. It is the activity's own way of entering a folder and presumably looks after the stack and the redraw. The call sits at the very end of onCreate so that every view is wired by then. The folder spinner may report an initial selection during first layout, so a cold start from a shortcut is worth trying by hand to confirm that it stays in the chosen folder.

Each shortcut intent needs an action, because the platform rejects a shortcut intent without one, so I use ACTION_VIEW with an explicit class. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP so that an existing main screen in the task is reused and gets onNewIntent, instead of a second copy piling up. The cost is that screens above it are finished. A note editor open at that moment probably saves when it is left, but that should be confirmed.

Publishing has its own limits. The platform throws when an activity publishes more shortcuts than it allows, so I take the smaller of four and getMaxShortcutCountPerActivity; four is about what launchers display anyway. With six starred folders, the first four in the order of findStarredNotes are offered. Shortcuts declared in the manifest count against the same maximum, so if the app has any, the number has to be revisited. An empty label also makes the builder throw, so folders with a blank title are left out before the limit is applied. For starred titles "Work", " " and "Ideas", the result is two shortcuts, Work and Ideas.

For timing, I refresh in onResume. That covers the first launch as well as coming back from other screens, where a folder may have been renamed or its star changed. I considered onPause, but pressing back can destroy the activity and cancel lifecycleScope while the query is still running, which would lose the update just when the user heads for the launcher.

Resuming is not enough for what happens in the folder sheet, because it is shown over the activity without pausing it. So the star toggle now does its work and then republishes in the same coroutine, in order. Starring folder 12 today only launches addToQuickAccess; afterwards the same launch also refreshes the launcher list. Both branches of the toggle need this, so I merge the two launches into one and read is_starred before starting it.

Removing a folder from the sheet gets the same follow-up after removeNote. If that function returns before the removal is really finished, for example because it asks for confirmation first, the list is briefly stale and the next onResume corrects it; a tap in between still goes through the lookup. Both coroutines already run in the activity's scope, so dismissing the sheet does not cut the refresh short.

Tests should pin down these cases: an intent with id 7 on a fresh start opens folder 7; the same intent through onNewIntent does too; no extra, 0, or an unknown id leaves the current folder alone; and recreation does not navigate again. For publishing, six starred folders should give at most four shortcuts, a blank title none, and unstarring the last folder an empty list. That last case works because setDynamicShortcuts replaces the whole set instead of adding to it.

@@ -22,6 +22,9 @@
 import android.view.View
 import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
+import androidx.core.graphics.drawable.IconCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,6 +81,16 @@
      */
     companion object {
         const val ROOT_ID = 0
+
+        /**
+         * Int extra of a launcher shortcut intent: the id of the folder to open.
+         */
+        private const val EXTRA_SHORTCUT_FOLDER_ID = "norvetec.intent.extra.SHORTCUT_FOLDER_ID"
+
+        /**
+         * Most quick access folders offered on the launcher, even if the platform allows more.
+         */
+        private const val MAX_FOLDER_SHORTCUTS = 4
     }
 
     /**
@@ -338,6 +351,12 @@
             )
             setOnClickListener(CreateFolderClickListener(this@MainActivity, 3))
         }
+
+        // The intent is kept across recreation, so its folder is opened on a fresh start only.
+        // Otherwise a rotation would jump back to the folder of the shortcut.
+        if (savedInstanceState == null) {
+            openFolderFromIntent(intent)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -347,6 +366,57 @@
 
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
+        openFolderFromIntent(newIntent)
+    }
+
+    /**
+     * Folders may have been renamed, moved or starred on another screen, so the launcher shortcuts
+     * are refreshed on every return to this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        lifecycleScope.launch { publishFolderShortcuts() }
+    }
+
+    /**
+     * Opens the folder named by a launcher shortcut. Intents without the extra, the folder already
+     * on screen and folders that no longer exist are ignored.
+     */
+    private fun openFolderFromIntent(intent: Intent) {
+        val id = intent.getIntExtra(EXTRA_SHORTCUT_FOLDER_ID, ROOT_ID)
+        if (id < 1 || id == folderId) {
+            return
+        }
+        lifecycleScope.launch {
+            // A pinned shortcut can outlive its folder.
+            viewModel.getNoteById(id) ?: return@launch
+            forwardFolder(id)
+        }
+    }
+
+    /**
+     * Replaces the launcher shortcuts with the first quick access folders. Folders with a blank
+     * title are left out, because a shortcut must have a label.
+     */
+    private suspend fun publishFolderShortcuts() {
+        val limit = minOf(MAX_FOLDER_SHORTCUTS, ShortcutManagerCompat.getMaxShortcutCountPerActivity(this))
+        val shortcuts = viewModel.findStarredNotes()
+            .filter { it.title.orEmpty().isNotBlank() }
+            .take(limit)
+            .map { note ->
+                // A shortcut intent must have an action. The flags reuse a main screen that is
+                // already in the task, which then receives onNewIntent.
+                val intent = Intent(this, MainActivity::class.java)
+                intent.action = Intent.ACTION_VIEW
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                intent.putExtra(EXTRA_SHORTCUT_FOLDER_ID, note.id)
+                ShortcutInfoCompat.Builder(this, "folder_${note.id}")
+                    .setShortLabel(note.title.orEmpty().trim())
+                    .setIcon(IconCompat.createWithResource(this, R.drawable.baseline_folder_open_24))
+                    .setIntent(intent)
+                    .build()
+            }
+        ShortcutManagerCompat.setDynamicShortcuts(this, shortcuts)
     }
 
     /**
@@ -595,11 +665,14 @@
 
                 // Inside apply, lifecycleScope resolves to the activity's scope, so the removal
                 // coroutine is not cancelled when this sheet is dismissed on the next line. A
-                // missing id becomes 0.
+                // missing id becomes 0. The launcher shortcuts are refreshed afterwards.
                 override fun onRemove() {
                     mainActivity.apply {
                         val id = arguments?.getInt("id") ?: 0
-                        lifecycleScope.launch { removeNote(this@apply, id) }
+                        lifecycleScope.launch {
+                            removeNote(this@apply, id)
+                            publishFolderShortcuts()
+                        }
                     }
                     dismiss()
                 }
@@ -659,10 +732,15 @@
                     arguments?.also {
                         val activity = mainActivity
                         val noteId = it.getInt("id", 0)
-                        if (it.getBoolean("is_starred", false)) {
-                            activity.lifecycleScope.launch { removeFromQuickAccess(activity, noteId) }
-                        } else {
-                            activity.lifecycleScope.launch { addToQuickAccess(activity, noteId) }
+                        val isStarred = it.getBoolean("is_starred", false)
+                        activity.lifecycleScope.launch {
+                            if (isStarred) {
+                                removeFromQuickAccess(activity, noteId)
+                            } else {
+                                addToQuickAccess(activity, noteId)
+                            }
+                            // The sheet does not pause the activity, so onResume will not do this.
+                            activity.publishFolderShortcuts()
                         }
                     }
                     dismiss()
